Telnet commands that reach the console corrupt or swallow typed input. Today every IAC is assumed to be followed by exactly two more bytes. Two-byte commands such as IAC NOP or IAC GA therefore eat the next keystroke, even the CR that ends a line. Subnegotiations such as a terminal-type reply leak their payload into the line. An escaped IAC IAC swallows a real byte.

The login prompt, the password prompt and the command prompt should drop whole telnet commands, whatever their length, and keep every byte the user actually typed.

readLine reads one byte at a time. Whenever it meets 255 (IAC), it calls in.read() twice more and continues, throwing all three bytes away. That fits option negotiation such as IAC DO ECHO, which is the only shape the comment above that branch mentions. Telnet has other shapes. Commands from 240 to 249 are only two bytes long. IAC SB opens a subnegotiation of any length that ends only at IAC SE. IAC IAC is not a command at all but the data byte 255. For each of these, the fixed three-byte skip leaves the reader out of step with the stream.

Here is an example with a two-byte command. The client sends "ab", then IAC NOP (255, 241), then CR. The present loop drops 255, 241 and also 13. The CR never counts as a line end, so the line stays open and the next bytes the user types are glued onto "ab". The new loop drops only 255 and 241, and CR ends the line as "ab".

Subnegotiation goes wrong in a worse way. Take a session that has just started, with last still -1. A terminal-type reply arrives as IAC SB 24 0 "xterm" IAC SE, followed by "ls" and CR. The present loop drops 255, 250 and 24. It stores the 0, because prev is not CR, and then stores x, t, e, r, m. Then it drops 255, 240 and the l, stores s, and ends at CR. The caller gets "\0xterms". Console splits that into a single word, and at the login prompt it would become the user name. With the new lines, everything from SB to SE is skipped and the line is "ls".

I want one helper that reads the bytes after an IAC and reports either "a data byte" or "nothing". IAC IAC gives back 255. WILL, WONT, DO and DONT (251 to 254) each consume one option byte. SB skips until IAC SE. Any other command byte is a two-byte command and is done. Inside a subnegotiation, IAC IAC is an escaped 255 and not an end. The skipping loop handles that by reading the byte after every IAC and returning only on SE, so an escaped pair is consumed whole. I name only the command bytes the code branches on: SE, SB, WILL and DONT, the last two as the bounds of the negotiation range.

The code itself suggests another route: a state field kept across calls, like last, that remembers "inside a command". I don't need it. in.read() blocks, and readLine never returns while it is in the middle of a command. So the helper can simply read until the command is complete. That keeps the loop in readLine almost as flat as it is now. I also leave out any replies to negotiation, such as refusing a DO. That would change what the server sends on the wire, and this work is only about reading input correctly. Requests are still dropped silently, as they are today.

End of stream needs one small helper that reads a byte and throws EOFException on -1. readLine already does this for plain data. Today an EOF right after an IAC is ignored by the two extra reads, and the exception comes one read later, so callers end up with the same exception either way. Using the same helper inside commands means a stream that ends in the middle of a subnegotiation raises EOFException instead of spinning on -1. A subnegotiation that never ends blocks, just as a line that never ends does.

The CR LF and CR NUL handling has to survive commands. The command branch continues before prev and last are touched, so a command between CR and LF leaves last at CR, and the LF is still skipped. Today that same case would have swallowed the LF along with the command, which only hid the problem. I extend the comment on last and the class header to say that commands are transparent to it.

When IAC IAC yields 255, it flows on like any other data byte: it goes through the prev check and the backspace check, and it is stored in buf. The backspace scan is safe, since 0xFF masked with 0xC0 is 0xC0, not 0x80, so it counts as the start of a character. Decoding as UTF-8 turns a lone 0xFF into a replacement character, and that is honest for a byte that is not valid UTF-8. The echo is the one place that needs care. Writing 255 back once would make the client read it as the start of a command, so when echo is on, the byte is doubled. The write helper never needs this, because UTF-8 output never contains 0xFF.

Callers keep their shape. Console reads a command line through readLine(""). Test reads the user name with echo and the password with echo false, then sets the prefix. None of the signatures, the prompt writing or the final CR LF change. Only the bytes that count as typed input change, and they change in the cases above.

Tests should feed byte arrays through a ByteArrayInputStream and check the returned strings. "ab" IAC NOP CR should give "ab". IAC SB 24 0 "xterm" IAC SE "ls" CR should give "ls". IAC DO 1 "x" CR should still give "x", so the old behaviour is kept. "a" CR IAC NOP LF "b" CR should give "a" and then "b", not an empty line between them. IAC SB 24 IAC IAC 1 IAC SE "y" CR should give "y". A stream that ends after IAC SB should throw EOFException. With echo on, IAC IAC should appear in the output as two 255 bytes.

The edits fall into six places: the class header, the new constants, the comment on last, the start of the read loop, the echo of a data byte, and the two private helpers placed before write. All of them serve the same rule: a telnet command is skipped whole, and a data byte is never lost.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one telnet session as UTF-8 text. readLine writes the prefix and prompt, then
- * reads bytes until CR or LF, dropping three-byte telnet commands, applying backspace and echoing
+ * reads bytes until CR or LF, dropping telnet commands (two-byte commands, option negotiation and
+ * whole subnegotiations), taking IAC IAC as the data byte 255, applying backspace and echoing
  * typed bytes when asked. The byte before each read is kept across calls, so CR LF or CR NUL ends
- * a single line.
+ * a single line, even with a telnet command between them.
  */
 package cn.melmera.console.io;
 
@@ -18,10 +19,16 @@
 public class CommandIO {
     private static final int DEL=127;
     private static final int IAC=255;
+    private static final int SE=240;
+    private static final int SB=250;
+    // WILL, WONT, DO and DONT lie in 251..254 and each names one option byte
+    private static final int WILL=251;
+    private static final int DONT=254;
     private final InputStream in;
     private final OutputStream out;
     private String prefix="";
-    // kept across lines, so the LF or NUL after a CR ends no second line
+    // kept across lines and left alone by telnet commands, so the LF or NUL after a CR ends no
+    // second line
     private int last=-1;
 
     public CommandIO(InputStream in, OutputStream out){
@@ -46,16 +53,13 @@
         byte[] buf=new byte[64];
         int n=0;
         while (true){
-            int b=in.read();
-            if (b<0){
-                throw new EOFException();
-            }
-            // Drops IAC and the two bytes after it, the shape of an option request such as IAC DO
-            // ECHO.
+            int b=readByte();
+            // A whole telnet command is dropped; only IAC IAC goes on, as the data byte 255.
             if (b==IAC){
-                in.read();
-                in.read();
-                continue;
+                b=readCommand();
+                if (b<0){
+                    continue;
+                }
             }
             int prev=last;
             last=b;
@@ -83,6 +87,10 @@
             }
             buf[n++]=(byte)b;
             if (echo){
+                // a data byte 255 goes back doubled, or the client would read it as a command
+                if (b==IAC){
+                    out.write(IAC);
+                }
                 out.write(b);
                 out.flush();
             }
@@ -93,6 +101,40 @@
         return new String(buf,0,n,StandardCharsets.UTF_8);
     }
 
+    private int readByte() throws IOException{
+        int b=in.read();
+        if (b<0){
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    // Reads the rest of a command after IAC. Returns 255 for IAC IAC, the escaped data byte, or
+    // -1 when the command carries no data.
+    private int readCommand() throws IOException{
+        int cmd=readByte();
+        if (cmd==IAC){
+            return IAC;
+        }
+        if (cmd>=WILL&&cmd<=DONT){
+            // option negotiation such as IAC DO ECHO
+            readByte();
+        }else if (cmd==SB){
+            skipSubnegotiation();
+        }
+        // any other command, such as IAC NOP or IAC GA, is two bytes long
+        return -1;
+    }
+
+    // Drops everything up to IAC SE; an IAC IAC inside is an escaped 255 and ends nothing.
+    private void skipSubnegotiation() throws IOException{
+        while (true){
+            if (readByte()==IAC&&readByte()==SE){
+                return;
+            }
+        }
+    }
+
     private void write(String text) throws IOException{
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
